Every game clip, voice or effect, plays at full volume, and a screen that uses these sounds cannot turn them down. Players in a quiet place can only lower the device's media volume, which affects other apps too. Let the game choose a loudness from silent to full, covering clips already sounding as well as later ones. Without a choice, everything stays as loud as today.

Every clip that reaches play with a known resource id is started with the constants 1 and 1 for the left and right channels, so loudness is fixed at the maximum. No state near that call could say otherwise, and a caller has no argument to pass. The game fragment creates one manager, calls init, and then uses the shout, open, result, game-over and shake methods, so a single setting on the manager fits how it is used.

I want the setting to live beside the pool rather than as an extra parameter on each play method. A parameter would push the same number through every caller and would still miss clips that have already started. Because play is where the pool is asked to start a clip, reading a field there covers whatever goes through it. The delayed half of a bid probably goes through it too, in which case it picks up the volume in force when it starts, not the one from when the bid was made. Changing the system music stream instead would be wrong, since that alters the loudness of other apps.

Applying the value only to new clips would feel broken: someone who silences the game while the dice are rattling would still hear the rest of the rattle. SoundPool can change a running stream, but it needs the stream id, which play currently throws away. I keep the last MAX_STREAMS ids, eight of them, in a small ring. A finished stream's id is harmless, because SoundPool ignores volume changes for streams that are no longer valid. The limit is that a long clip followed by eight newer ones drops out of the ring and keeps its old level; with clips this short I accept that rather than track completion, which SoundPool does not report.

With the present code, playing the shake clip passes 1 and 1 whatever the player wants. With the new code and no volume chosen, the field is still 1, so the same call passes the same values. After a request for 0.3 the clip starts at 0.3 on both sides, and one already running is moved to 0.3. A request for 1.5 is held to 1 and one for -0.2 becomes 0. At 0 the clip still runs silently, so raising the volume midway brings it back.

Choosing a volume before init has to work, since a screen may restore a preference early; the value is stored and the running-stream step is skipped while there is no pool. A start that fails returns 0, and I leave that out of the ring so it does not displace a real id. Tests should pin down the default of full volume, clamping at both ends, a change reaching a clip in progress, and a choice made before init. The comment in play that promises full volume also has to change.

@@ -27,6 +27,18 @@
     private HashMap<Integer, Integer> mSoundIdMap = new HashMap<Integer, Integer>();
 
     private static final int MAX_STREAMS = 8;
+
+    /**
+     * Volume of every clip on both channels, from 0 (silent) to 1 (full).
+     */
+    private float mVolume = 1;
+
+    /**
+     * Ring of the most recently started stream ids, so that setVolume can reach clips that are
+     * still sounding. 0 marks an unused slot.
+     */
+    private int[] mStreamIds = new int[MAX_STREAMS];
+    private int mNextStream = 0;
 
     /**
      * Index i holds the clip for count i+2, so the 24 entries cover counts 2 to 25.
@@ -126,11 +138,31 @@
         play(R.raw.shake_dices);
     }
     
+    /**
+     * Sets the volume of clips already sounding and of all later ones. Values outside 0 to 1 are
+     * clamped. May be called before init.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mSoundPool != null) {
+            for (int streamId : mStreamIds) {
+                if (streamId != 0) {
+                    mSoundPool.setVolume(streamId, mVolume, mVolume);
+                }
+            }
+        }
+    }
+
     public void play(int resId) {
-        // Unknown ids, including 0, are ignored. Known ones play at full left and right volume,
+        // Unknown ids, including 0, are ignored. Known ones play at mVolume on both channels,
         // priority 0, with no loop and normal rate.
         if (mSoundIdMap.containsKey(resId)) {
-            mSoundPool.play(mSoundIdMap.get(resId), 1, 1, 0, 0, 1);
+            int streamId = mSoundPool.play(mSoundIdMap.get(resId), mVolume, mVolume, 0, 0, 1);
+            // 0 means the clip could not be started.
+            if (streamId != 0) {
+                mStreamIds[mNextStream] = streamId;
+                mNextStream = (mNextStream + 1) % MAX_STREAMS;
+            }
         }
     }
 
